Code that triggers the upload of local-only devices cannot find out how it went. The call returns nothing. When there is nothing to upload, when the request fails or when the response cannot be read, the caller hears nothing at all, so it can only wait or guess. A caller should optionally be able to learn, once per call, which device ids were registered, which were rejected, and whether the sync ran to the end. This matters after device setup, where success and silence look alike. Existing calls and the per-device events must behave as they do now.

notifyLocalDataChange takes no argument and returns void. It fetches the local devices, then starts the sync, and that is the last its caller hears from it directly. The only outward sign of progress is the STATE_DEVICE_INFORM event posted for each id the response mentions. That tells a listener that something about one device has changed, but not which call caused it, whether the id was accepted or refused as far as the posting code shows, or whether more ids are still to come.

The quiet endings are the real gap. If localDeviceList is null or empty, syncLocalDevice returns at once. If t is not null, the callback logs and does nothing else. If the JSON is bad, the JSONException is printed and swallowed. From outside, these three cases look the same as a request that is still running. A caller that wants to show an end state has nothing to hang it on except a timeout.

This is worth having because of who calls the method. The two device configuration tasks both call notifyLocalDataChange() with no arguments, probably right after a device has been set up, which is when a user would want to know whether it reached the server. I leave those calls alone. They must keep compiling and get the same behaviour, so the new ability has to be an addition next to the present method, not a change to its signature.

The first alternative I consider is another event on the bus, sent when the sync ends. It fits the existing style, but EventMsg lives elsewhere and would need a new constant, and a broadcast cannot say whose sync has finished. The comment on the method already says that two quick calls each send their own request, so two endings can arrive close together. A listener handed in with the call answers exactly the question the caller asked.

For the same reason I do not keep the listener in a field beside localDeviceList. The manager is reached through getInstance(), so a second call would overwrite the first caller's listener before its response came back, and one caller would be told twice while the other heard nothing. Passing it as a parameter through syncLocalData and syncLocalDevice into the anonymous callback ties each listener to its own request. I mark that last parameter final so that capturing it works at any language level.

What the listener receives is a small SyncResult with three parts: the registered ids, the rejected ids and a complete flag. A single boolean would be too thin, since a sync can accept some devices and refuse others, and both kinds appear in one response. An error text would be tempting, but errorMsg comes from the request layer and its content is not something I want to promise here. The log line already carries it.

Take the response that the comment in the callback uses, with successAddList [4,7] and errorAddList [{"did":9}]. Today 4 and 7 are marked registered, 9 is marked illegal, three events go out, and the caller learns nothing directly. With the new lines the same marks and events happen in the same order, and afterwards the listener gets registered ids [4, 7], rejected ids [9] and complete set to true. Each id goes into its list straight after its state is set, so the lists describe what was actually applied.

A broken response shows why the flag is needed. With successAddList [4,"x"], the first getInt gives 4 and that device is registered, then the second getInt throws a JSONException. Today that is a stack trace and nothing more. With the new lines the listener gets registered ids [4], no rejected ids and complete false. The lists alone would look like a small, clean success, and only the flag tells the caller that the rest of the answer was never handled.

I set complete as the last statement inside the try, after the rejected ids are handled, so any exception on the way leaves it false. The report itself sits in a finally block. The catch covers only JSONException, and a null response with a null t would probably fail with something else. Whether the request layer can ever deliver that pair still has to be checked. With finally, the listener hears about it either way, while the exception travels on as it does now.

The failure branch is simple. When t is not null, an else reports the fresh result as it stands: two empty lists and complete false. Nothing is retried, and the local devices keep their state until a later call, as the comment there says. That comment also claims the response is only logged, which stops being true once a listener is told, so I reword it along with the change.

Having nothing to upload needs a decision. I report it as complete with no ids, because the sync has done all there was to do and a caller should not treat it as an error. This report happens synchronously, before notifyLocalDataChange returns, while the others arrive from the request callback, on whatever thread delivers it. I could post the empty case elsewhere to make timing uniform, but that brings in threading the class does not otherwise deal with. Stating it in the interface comment is enough.

The null check on the listener lives in one private helper, since three places report. The method without arguments passes null, so it follows the same path and the helper does nothing for it. The comment above the early return says that no callback follows, and I correct it too. The result's constructor is private, because only the manager has any business making one, and each result belongs to a single call, so handing out its lists directly puts no shared state at risk.

A test should pin down four outcomes with a stubbed service: the mixed response with 4, 7 and 9, the response that breaks after 4, a transport failure, and an empty local list that sends no request. Each should see exactly one report. A further case should start two syncs with different listeners and answer them in reverse order, checking that each gets its own ids. Finally, the call without a listener should still mark devices and post the same events as today.

@@ -3,7 +3,8 @@
  * local device list into a field, then sends all of them as DeviceAddNew models in one request.
  * Ids in the response's successAddList are marked registered and ids in errorAddList are marked
  * illegal, and each posts STATE_DEVICE_INFORM for that id. The field is filled before the sync
- * runs, which is why the two steps keep this order.
+ * runs, which is why the two steps keep this order. A caller that passes a SyncListener is also told
+ * how its own sync ended.
  */
 package com.dradafen.iot.manager;
 
@@ -42,6 +43,46 @@
      */
     private List<DeviceModel> localDeviceList;
 
+    /**
+     * Told once how the sync started by its own notifyLocalDataChange call ended.
+     */
+    public interface SyncListener {
+        /**
+         * Runs after the local states are updated. With nothing local to upload it runs before
+         * notifyLocalDataChange returns, otherwise on the thread that delivers the response.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Outcome of one sync. The lists hold the ids whose local state the response changed.
+     */
+    public static class SyncResult {
+        private final List<Integer> registeredIds = new ArrayList<>();
+        private final List<Integer> rejectedIds = new ArrayList<>();
+        private boolean complete = false;
+
+        private SyncResult() {
+
+        }
+
+        public List<Integer> getRegisteredIds() {
+            return registeredIds;
+        }
+
+        public List<Integer> getRejectedIds() {
+            return rejectedIds;
+        }
+
+        /**
+         * False when the request failed or its response could not be handled to the end. Ids
+         * handled before that point are still in the lists.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 
     private LocalDataManager() {
 
@@ -63,24 +104,40 @@
      * upload the same devices twice before the first response marks them registered.
      */
     public void notifyLocalDataChange() {
+        notifyLocalDataChange(null);
+    }
+
+    /**
+     * Same sync, with its outcome reported to the listener. The listener may be null.
+     */
+    public void notifyLocalDataChange(SyncListener listener) {
         //1.获取
         getLocalData();
         //2。同步
-        syncLocalData();
+        syncLocalData(listener);
     }
 
     private void getLocalData() {
         localDeviceList = DeviceDataManager.getInstance().getLocalDevice();
     }
 
-    private void syncLocalData() {
-        syncLocalDevice();
+    private void syncLocalData(SyncListener listener) {
+        syncLocalDevice(listener);
     }
 
-    private void syncLocalDevice() {
-        // Skips the request entirely when there is nothing local, so no callback and no events
-        // follow.
-        if (localDeviceList == null || localDeviceList.size() <= 0) return;
+    private void notifySyncFinished(SyncListener listener, SyncResult result) {
+        if (listener != null) listener.onSyncFinished(result);
+    }
+
+    private void syncLocalDevice(final SyncListener listener) {
+        // Skips the request entirely when there is nothing local, so no events follow. The
+        // listener is still told, with a complete result that holds no ids.
+        if (localDeviceList == null || localDeviceList.size() <= 0) {
+            SyncResult result = new SyncResult();
+            result.complete = true;
+            notifySyncFinished(listener, result);
+            return;
+        }
         List<DeviceAddNew> addDeviceList = new ArrayList<>();
         for (DeviceModel deviceModel : localDeviceList) {
             addDeviceList.add(deviceModel.toAddModel());
@@ -93,8 +150,9 @@
             public void callback(Throwable t,  String response, String errorMsg) {
                 LogUtil.d(TAG, "callback() called with: t = ["
                         + t + "], response = [" + response + "], errorMsg = [" + errorMsg + "]");
-                // On a transport failure the response is only logged, and the local devices keep
-                // their current state until a later notify.
+                SyncResult result = new SyncResult();
+                // On a transport failure the listener gets an incomplete result without ids, and
+                // the local devices keep their current state until a later notify.
                 if (t == null) {
                     int did;
                     try {
@@ -107,6 +165,7 @@
                         for (int i = 0; i < sucList.length(); i++) {
                             did = sucList.getInt(i);
                             DeviceDataManager.getInstance().setLocalDeviceRegister(did);
+                            result.registeredIds.add(did);
                             EventBus.getDefault().post(EventMsg.STATE_DEVICE_INFORM.append(did));
                         }
 
@@ -118,13 +177,19 @@
                             // 7, marks 9 illegal and posts three events.
                             did = errorList.getJSONObject(i).getInt("did");
                             DeviceDataManager.getInstance().setIllegalDevice(did);
+                            result.rejectedIds.add(did);
                             EventBus.getDefault().post(EventMsg.STATE_DEVICE_INFORM.append(did));
 
                         }
+                        result.complete = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        notifySyncFinished(listener, result);
                     }
+                } else {
+                    notifySyncFinished(listener, result);
                 }
             }
         });
